When registration ends in an error that carries an exception, or sign-in is skipped because the form fields were never collected, logcat shows nothing about it. Both cases should leave a log entry that explains what happened, without exposing the entered credentials, so failures can be diagnosed.

Two outcomes in `handleState` are hard to diagnose. The sign-in call sits inside `fragment.fieldConfigs?.run`, so when `fieldConfigs` is null the helper gets its two listeners and then nothing happens, with no trace of why. In the failure branch, only `it.error.localizedMessage` is read from the exception before the dialog title is fetched. The exception's type and stack trace are dropped there.

I use `android.util.Log` directly, since it needs no new dependency. For the skipped sign-in I read `fieldConfigs` into a local, test that for null and log a warning. Appending an elvis branch to the `run` call would be shorter, but it would also fire if `authorizeForService` returned null, and I would have to check its return type to rule that out. The warning says only that the fields are missing; the values of `R.id.user_email` and `R.id.user_pwd` never go into a log message.

For the failure I log at error level before `hideProgressDialog()`, so the entry exists even if the UI work then fails. I pass the exception itself and also put its class name in the text, because `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. With `IllegalStateException("Bad token")`, the present code keeps only "Bad token" in `message`; the new code also logs "Registration failed with java.lang.IllegalStateException" and the trace. With an exception that has no message, `message` is null today and logcat is empty, whereas the new entry still names the type.

The tag is a private constant in a companion object, so nothing is added for callers, and `RegistrationFragment` constructs the collector and calls `start()` as before. A test should pin down one warning and no `authorizeForService` call when `fieldConfigs` is null, and one error entry holding the same exception instance in the failure case. Local JVM tests need `Log` mocked or Robolectric, because the stub `Log` throws by default.

@@ -7,6 +7,7 @@
  */
 package app.registration2
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +49,11 @@
                         loginHelper.resultListener = EventRelay(fragment, 5)
                         loginHelper.completionListener = CallbackDispatcher(fragment, 5)
                         // If the field map was never filled, no sign-in is attempted.
-                        fragment.fieldConfigs?.run {
+                        val fields = fragment.fieldConfigs
+                        if (fields == null) {
+                            Log.w(TAG, "Sign-in skipped: the registration fields are not available")
+                        }
+                        fields?.run {
                             loginHelper.authorizeForService(
                                 get(R.id.user_email).value,
                                 get(R.id.user_pwd).value,
@@ -58,6 +63,13 @@
                         }
                     }
                 } else {
+                    // The class name is part of the text because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Registration failed with ${it.error.javaClass.name}",
+                        it.error
+                    )
                     fragment.hideProgressDialog()
                     val message = it.error.localizedMessage
 
@@ -69,4 +81,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val TAG = "RegistrationCollector"
+    }
 }
